While editing a container, the Done button looks the same whether nothing or several items have been changed, so the user cannot tell what is about to be saved. Show the number of changed items on that button, counting each item once, and keep the plain text when there are none.

Each add ends up in onClickOfAdd, which stores the line item in mEditedLineItems under its id and then carries on to the row refresh. Nothing there touches mDoneEditingContainer, and onCreateView only makes the button visible and attaches the listener. The screen therefore already knows how many items are recorded but never tells the user.

The size of mEditedLineItems is the right number, because the put is keyed by id and a repeated add replaces the earlier entry. A separate counter raised on every add would overstate the work as soon as someone adds the same item twice. I prefer the button to the action bar title: the title carries the container name, and the bar belongs to the activity, so a count left there could outlast this fragment. The button's text comes with its view, so I read it in onCreateView and build the counted text from that saved value. Appending to whatever the button currently shows would pile up suffixes.

Suppose the button reads "Done" and the user adds items with ids 7 and 9, then 7 again. At present it still reads "Done" after all three adds. With the change it reads "Done (1)", then "Done (2)", and stays at "Done (2)" for the third. With no adds the count is 0 and the text remains "Done".

The label also has to be set when the view is created, not only after an add: if the fragment instance survives while its view is rebuilt, the map still holds entries and a fresh button would otherwise show none. This relies on the parent inflating a new view each time, which it probably does but is worth checking. A test should pin down the untouched text, two different ids, a repeated id, and a view recreated after an add. The number means items recorded by an add, not units packed, so changing a quantity on an item already recorded leaves it alone.

@@ -49,6 +49,11 @@
     @BindView(R.id.done_editing_container)
     protected Button mDoneEditingContainer;
 
+    /**
+     * The Done button's own text, without the number of edited items that updateDoneLabel appends.
+     */
+    private CharSequence mDoneLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +67,17 @@
         mDoneEditingContainer.setVisibility(View.VISIBLE);
         InstrumentationCallbacks.setOnClickListenerCalled(mDoneEditingContainer, this);
 
+        // The edited items can outlive the view, so a new button has to show their number too.
+        mDoneLabel = mDoneEditingContainer.getText();
+        updateDoneLabel();
+
         return view;
+    }
+
+    private void updateDoneLabel() {
+        int count = mEditedLineItems.size();
+        // With nothing edited yet, the button keeps its plain text.
+        mDoneEditingContainer.setText(count == 0 ? mDoneLabel : mDoneLabel + " (" + count + ")");
     }
 
     @Override
@@ -127,6 +142,7 @@
         determineItemStatus(lineItem);
 
         mEditedLineItems.put(lineItem.getId(), lineItem);
+        updateDoneLabel();
 
         if(mLineItems != null) {
             // The item's position is looked up again so that only its row is redrawn.
